When an association's target object cannot be read, the exception that callers get holds nothing but a localized sentence. Code that catches it cannot tell which association failed or which service was being processed, short of picking apart translated text. That makes it hard to skip one bad association, or to report it properly, while working through several.

Let the exception give a catcher the association itself and, where the caller supplied one, the service name. Message texts, the exception type and its unchecked nature must stay as they are, and code that builds the exception from a message alone must keep working.

When the target object is null, both checks build a message through MessageUtil and throw a TargetAccessException made from that message alone. The exception extends RuntimeException and has a single constructor, which hands the text to super. At the moment of the throw the code holds the association, and in one variant the service name too, but both are flattened into a localized string and then lost.

That hurts most where a caller handles several associations under one service name. Web service code passes its current service name along with an association, and other callers go through the query manager. If one of them wants to catch the failure and carry on, or list the associations it could not follow, it has only getMessage() to work with. That text comes from a message lookup and probably varies with locale, so parsing it is no sound basis for a decision.

The facts belong on the exception, because that is the one object that reaches the catcher however many calls lie in between. I could return null or some result object instead, but then every present caller would need a new check, and the purpose of these methods is that a returned target is never null. A subclass per message key would separate the two cases but still would not say which association failed. So I keep the one type and add two read-only properties to it, the association and the service name.

Take an association A whose target is null, with service name "OrderService". Today the catcher gets the INMJU_TARGET_NO_PRIV text and nothing more. Afterwards it gets the same text, getAssociation() returns A and getServiceName() returns "OrderService". If A goes through the variant that uses the INMJU_TARGET_PRIV_ERROR message, the text is again unchanged and getAssociation() returns A, but getServiceName() returns null, since no name was ever supplied. An association with a readable target still just returns that target.

Null therefore needs a clear meaning. A null service name says that none was given, and a caller who passes null explicitly to the service variant looks the same, which seems fair to me. The public constructor that takes only a message stays, because other code may use it; it now delegates with null for both properties. The accessor comments have to say this, so that a catcher checks before using either value. The comment on the overload that delegates to the connection variant speaks only of the message today, so I extend it to cover the exception as well.

Serialization needs some care. A RuntimeException is serializable, while an Association is a registry interface that makes no such promise. An ordinary field could make writing the exception fail where it works today. I mark the association transient, so a deserialized copy returns null for it but keeps its message and service name. The class suppresses the serial warning and declares no version id, so its default id changes with the new members; a serialized copy will not pass between an older build and a newer one. I accept that for an exception that is normally caught in the same process.

I read nothing further from the association while building the exception. Calls such as fetching its key can throw JAXRException, and a failure there would replace the exception callers expect with another one. Handing over the reference leaves such lookups to a catcher that wants them and can deal with their errors.

A test should use a stub association with a null target and check, for each variant, that the same association instance comes back, that the service name is the one passed or null, and that the message equals today's text. It should also build the exception from a message alone and expect null from both accessors, and serialize one that holds a non-serializable association to show that the message and service name survive.

@@ -25,7 +25,7 @@
 			MessageUtil mu = new MessageUtil(jaxr);
 			String message = mu.getLocalizedMsg("INMJU_TARGET_NO_PRIV", 
 					JAXRBasics.getObjectInfo(assoc.getSourceObject()), serviceName);
-			throw new TargetAccessException(message);
+			throw new TargetAccessException(message, assoc, serviceName);
 		}
 		return targetObj;
 	}
@@ -33,7 +33,8 @@
 	 * get association target object with privileged access 
 	 */
 	public static RegistryObject getTargetObject(JAXRAccessor jaxr, Association assoc) throws JAXRException {
-		// Same check as the Connection variant; its message has no service name.
+		// Same check as the Connection variant; neither its message nor its exception
+		// has a service name.
 		return getTargetObject(jaxr.getConnection(), assoc);
 	}
 	/**
@@ -45,7 +46,7 @@
 			MessageUtil mu = new MessageUtil(conn);
 			String message = mu.getLocalizedMsg("INMJU_TARGET_PRIV_ERROR", 
 					JAXRBasics.getObjectInfo(assoc.getSourceObject()));
-			throw new TargetAccessException(message);
+			throw new TargetAccessException(message, assoc, null);
 		}
 		return targetObj;
 	}
@@ -61,8 +62,37 @@
 	/** exception, generated if association.getTargetObject() returns null */
 	@SuppressWarnings("serial")
 	public static class TargetAccessException extends RuntimeException {
+		/** transient, because registry objects need not be serializable */
+		private final transient Association association;
+		private final String serviceName;
+
 		public TargetAccessException(String message) {
+			this(message, null, null);
+		}
+		/**
+		 * @param message localized message
+		 * @param association association whose target object is null
+		 * @param serviceName name of the service being processed, or null if none was given
+		 */
+		public TargetAccessException(String message, Association association, String serviceName) {
 			super(message);
+			this.association = association;
+			this.serviceName = serviceName;
+		}
+		/**
+		 * get the association whose target object could not be accessed
+		 * @return the association, or null if the exception was created from a message only
+		 *         or has been deserialized
+		 */
+		public Association getAssociation() {
+			return association;
+		}
+		/**
+		 * get the name of the service that was being processed
+		 * @return the service name, or null if none was given
+		 */
+		public String getServiceName() {
+			return serviceName;
 		}
 	}
 }
